The crypt-property tests only cover a well-formed ENC(...) value and one undecryptable Base64 payload. Nothing checks values that merely resemble the wrapper: a missing closing bracket, text before or after it, or a lower-case prefix. These must reach beans and the Environment untouched under both RSA and DES. Nothing checks a wrapped value whose content is not Base64 at all either. That value must stop the start rather than be handed on as garbage. The tests should pin down both behaviours so that a later change to unwrapping or decoding cannot quietly alter them.

The test class starts a small context with Jasypt and the crypt-property auto-configuration. It feeds wrapped values through an immutable ApplicationContextRunner and checks injected fields and the Environment. Right now the only near-miss it covers is db.plain, set to "ENC-less value". Its comment says that value begins with ENC but lacks the ENC( wrapper. It is asserted only in the RSA run, and it only checks that the opening bracket is required.

That leaves the other side of the wrapper open. The property detection probably follows the usual prefix-and-suffix rule: a value counts as encrypted when it starts with "ENC(" and ends with ")". A value like "ENC(unterminated" satisfies the prefix but not the suffix. "prefix ENC(inner) suffix" holds the wrapper in the middle. "enc(lower-case)" differs only in case. None of these is ciphertext. If any were treated as encrypted, the Base64 decode and the decrypt would fail and the application would refuse to start over a harmless setting. If a looser matcher were introduced, it could also strip brackets from a value. The current tests would not notice either regression.

I want these look-alikes checked under every decrypt type, because the RSA and DES services are separate implementations. The runner comment already explains that each withPropertyValues call returns a new runner. So I add the three look-alikes to the shared base runner next to db.plain, and every run sees them. Repeating them in each run's property list would be the alternative, but it invites the two runs drifting apart. They are also defined in the failing tests, which is harmless: those tests only assert hasFailed, and a look-alike that passes through cannot cause a failure by itself.

To read them back, Settings gains three @Value fields: open, embedded and lower, bound to db.open, db.embedded and db.lower. The checks are identical for both runs, so I put them in one private static helper. It takes the AssertableApplicationContext the runner hands to each lambda. That needs one new import from spring-boot-test, which the file already uses for the runner. The helper checks the injected fields and also Environment.getProperty for each key. The RSA assertions already compare both, and the two reads go through different paths: field injection goes through placeholder resolution, while the Environment lookup goes straight to the wrapped property source. Both runs call the helper. For example, db.open set to "ENC(unterminated" is not covered by any assertion today. With the helper it must come back as exactly "ENC(unterminated" from the bean and from the Environment, under RSA and under DES.

While touching the DES run, I make it match the RSA run. Today it checks only the injected password and the service type. The RSA run also checks the Environment, so I add the Environment lookup of db.password expecting "s3cret-des". This tightens the run and removes nothing.

The second gap is invalid content inside a real wrapper. The existing failure case, ENC(bm90LWRlcw==), is well-formed Base64 that simply is not valid DES ciphertext. There is no case where the inner text is not Base64 at all. I add a test using ENC(not base64!) with type DES and assert the context has failed, the same way the existing failure test does. Either Base64 reading leads to a failure. A strict decoder rejects the space and the exclamation mark outright. The lenient commons-codec decoder, which the file itself uses to encode, drops those characters and keeps nine alphabet characters. Of those, eight decode to six bytes and the ninth is dropped. Six bytes is not a whole DES block, so the default DES transformation should refuse to decrypt. Today nothing pins that outcome. With the new test, a change that swallowed the decode error and passed the raw text on would fail it.

I deliberately keep this malformed-content case to DES. Whether an RSA decrypt of a few bytes fails depends on the padding the RSA helper uses, and I would be guessing. An RSA failure case can follow once that is settled. For the same reason I avoid an empty ENC() and DES payloads under a wrong key, because their outcome is either unclear or only probabilistic.

Finally, I extend the header comment to say that look-alikes must pass through untouched whatever the decrypt type. I also note in the runner comment that the look-alikes are shared by every run. No existing assertion is dropped or loosened. The DES service-type check and the original failure test keep their exact form.

@@ -2,7 +2,9 @@
  * Starts a small Spring context with Jasypt and the crypt-property auto-configuration, gives it
  * ENC(...) wrapped properties, and checks that both injected fields and the Environment see the
  * plaintext. RSA values are made with the public-key helper and DES values with the local des()
- * helper. A value that cannot be decrypted must make the context fail to start.
+ * helper. A value that cannot be decrypted must make the context fail to start. Values that only
+ * look like the wrapper (no closing bracket, text around it, lower-case prefix) must reach the host
+ * untouched, whatever the decrypt type.
  */
 package cn.com.torlario.icsp.commons.property.crypt;
 
@@ -25,19 +27,24 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.context.PropertyPlaceholderAutoConfiguration;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 
 public class EncryptedPropertiesTest {
 
     /**
      * The runner is immutable, so each withPropertyValues call below returns a new runner and the
-     * RSA and DES settings never leak between runs. Decryption is switched on here for every test.
+     * RSA and DES settings never leak between runs. Decryption is switched on here for every test,
+     * and the values that only look like the ENC(...) wrapper are shared by every run so that each
+     * decrypt type is checked against them.
      */
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(PropertyPlaceholderAutoConfiguration.class,
                     JasyptSpringBootAutoConfiguration.class, CryptPropertyAutoConfiguration.class))
             .withUserConfiguration(Settings.class)
-            .withPropertyValues("application.decrypt.enabled=true", "db.plain=ENC-less value");
+            .withPropertyValues("application.decrypt.enabled=true", "db.plain=ENC-less value",
+                    "db.open=ENC(unterminated", "db.embedded=prefix ENC(inner) suffix",
+                    "db.lower=enc(lower-case)");
 
     @Test
     public void encryptedSettingsReachTheHostDecrypted() throws Exception {
@@ -50,6 +57,7 @@
                     // db.plain starts with ENC but lacks the ENC( wrapper, so it must pass through
                     // unchanged.
                     assertThat(context.getBean(Settings.class).plain).isEqualTo("ENC-less value");
+                    assertLookAlikesUntouched(context);
                 });
         runner.withPropertyValues("application.decrypt.type=DES", "db.password=ENC(" + des("s3cret-des") + ")")
                 .run(context -> {
@@ -57,6 +65,9 @@
                     // Choosing type DES must register the DES implementation of the decrypt
                     // service.
                     assertThat(context.getBean(DecryptPropertyService.class)).isInstanceOf(DesDecryptPropertyService.class);
+                    assertThat(context.getEnvironment().getProperty("db.password")).isEqualTo("s3cret-des");
+                    // The DES service must leave wrapper look-alikes alone just as the RSA one does.
+                    assertLookAlikesUntouched(context);
                 });
     }
 
@@ -64,6 +75,29 @@
     public void aValueThatDoesNotDecryptStopsTheStart() {
         runner.withPropertyValues("application.decrypt.type=DES", "db.password=ENC(bm90LWRlcw==)")
                 .run(context -> assertThat(context).hasFailed());
+    }
+
+    @Test
+    public void ciphertextThatIsNotBase64StopsTheStart() {
+        // The wrapper is well formed but its content is not Base64: a strict reading rejects it and
+        // a lenient one leaves too few bytes for a DES block, so either way the start must fail
+        // instead of the raw text being handed on.
+        runner.withPropertyValues("application.decrypt.type=DES", "db.password=ENC(not base64!)")
+                .run(context -> assertThat(context).hasFailed());
+    }
+
+    /**
+     * Checks that every value which only resembles the ENC(...) wrapper reaches both the injected
+     * fields and the Environment exactly as it was configured.
+     */
+    private static void assertLookAlikesUntouched(AssertableApplicationContext context) {
+        Settings settings = context.getBean(Settings.class);
+        assertThat(settings.open).isEqualTo("ENC(unterminated");
+        assertThat(settings.embedded).isEqualTo("prefix ENC(inner) suffix");
+        assertThat(settings.lower).isEqualTo("enc(lower-case)");
+        assertThat(context.getEnvironment().getProperty("db.open")).isEqualTo("ENC(unterminated");
+        assertThat(context.getEnvironment().getProperty("db.embedded")).isEqualTo("prefix ENC(inner) suffix");
+        assertThat(context.getEnvironment().getProperty("db.lower")).isEqualTo("enc(lower-case)");
     }
 
     /**
@@ -83,5 +117,11 @@
         String password;
         @Value("${db.plain}")
         String plain;
+        @Value("${db.open}")
+        String open;
+        @Value("${db.embedded}")
+        String embedded;
+        @Value("${db.lower}")
+        String lower;
     }
 }
